In the details area a user can pick another package directory through the browse dialog, but there is no way to undo that choice. The directory box is read-only, so someone who browses to the wrong place has to remember the directory the box first showed and find it again in the dialog. Give the user a one-click way to put back the package directory that came from the preferences. It should only be available while the box shows something else. What the panel shows and reports when it opens must stay as it is.

The package directory box is created with SWT.READ_ONLY and filled once from LoaderUIPlugin.getPreferences().getPackageDirectory(). After that, the only thing that changes it is the browse branch in handleEvent, which stores the chosen path in m_PackageDir and writes it into the box. Nothing in that path remembers what the box showed before, so the first successful browse loses the preference value as far as this panel is concerned.

The cause sits in createDropDownArea. The preference value goes into a local variable that is also called m_PackageDir and shadows the field of that name. The local is used to fill the box and then disappears when the method returns. The field meanwhile holds the constructor's directory, which may be a different path, so even before any browsing it is no reliable record of the default. To offer a way back I need to keep the preference value for the life of the panel.

I turn that local into a field, m_DefaultPackageDir. This also removes the shadowing, which is confusing enough that it needs a comment today. The comment has to be reworded anyway, because the directory the browse dialog starts from can now change in a second way. The box is still filled with the same preference value, so what the panel shows on opening does not change.

An alternative is to ask the preferences again when the user presses the button. That would pick up a preference changed in the meantime, but the button's enabled state would then be judged against a value that could shift without the panel noticing. The button might stay grey although the default had moved, or be active and change nothing. Remembering the value the box started with gives one fixed meaning: the button goes back to what the user first saw. A panel opened later reads the preference afresh.

Another option is to make the box editable. That would let a user retype the path, but they would still have to know it, and typed text would need checking that the directory dialog makes unnecessary. A button beside the browse button fits the panel better and leaves the box read-only.

There are now two actions that change the directory, and both must keep three things in step: the m_PackageDir field, the text in the box and the enabled state of the new button. I put that into one small private method, changePackageDirectory, and call it from both branches. A cancelled dialog still returns null and still skips the update, so cancelling changes neither the directory nor the button.

Take a preference of /work/loader and a constructor directory of /home/export. Today the box opens with /work/loader; after browsing to /tmp/pkg both the field and the box hold /tmp/pkg, and the next dialog opens there too. With the new code that browse gives the same two values and also enables the button. Pressing it puts /work/loader into the box and the field and disables the button again. Since getPackageDirectory reports whatever the box holds, a caller then gets /work/loader with no further work.

The start needs some care. With those same values, the first browse dialog still opens at /home/export, because I leave the field alone while building the area. The button starts disabled, since the box already shows the default. After going back, the dialog opens at /work/loader and not at /home/export. I think that is right, because the user has just asked for that directory and the dialog should start from what the box shows. If the user reaches the default by browsing to it, the comparison finds the texts equal and the button goes grey as well. The comparison is purely textual, so a preference written with a trailing separator may leave the button active for the same directory. Pressing it then only restores the original spelling, which does no harm.

The row's grid has to grow from three columns to four, otherwise the new button would wrap onto a line of its own below the label. The box takes the spare width, so it gives up some room to the button. For the caption I use a plain string. The browse button gets its text from Resources under a key, but a new key would need an entry in the resource bundle, which is probably kept in a separate file, and a missing entry would show up in the interface.

A test should open the panel with a preference that differs from the constructor's directory and check that the box shows the preference and the button is disabled. It should then simulate a chosen directory and check the reported path and the enabled button, press the button, and check that the preference is reported again and the button is disabled. A cancelled dialog after a browse should leave the chosen path in place and the button enabled.

@@ -1,7 +1,8 @@
 /*
  * A panel with a toggle button that shows or hides an extra area holding the read-only table
  * definition and data file names, plus a package directory the user can change through a directory
- * dialog. The constructor builds the area hidden. Each press of the toggle grows or shrinks the
+ * dialog or set back to the one the box showed first.
+ * The constructor builds the area hidden. Each press of the toggle grows or shrinks the
  * shell by the height the area adds, and getPackageDirectory reports whatever the directory box
  * currently holds. The file name setters update both the stored names and the boxes, so they need
  * the area built first, which the constructor guarantees.
@@ -36,6 +37,12 @@
 	private boolean m_bShowingDetails = false;
 
 	private String m_PackageDir = null;
+	/**
+	 * The directory the box shows first, taken from the preferences. The default button goes back
+	 * to it.
+	 */
+	private String m_DefaultPackageDir = null;
+	private Button m_buttonDefault = null;
 	private Text	m_textPackageDir = null;
 
 	private String m_CatalogFileName = null;
@@ -116,10 +123,10 @@
 
 	private void createDropDownArea(Composite parent)
 	{
-		// This local shadows the field. The box shows the preference value, while the browse
-		// dialog starts from the field, which keeps the constructor's directory until the user
-		// picks one.
-		String m_PackageDir = LoaderUIPlugin.getPreferences().getPackageDirectory();
+		// The box starts with the preference value, while the browse dialog starts from
+		// m_PackageDir, which keeps the constructor's directory until the user picks one or goes
+		// back to the default.
+		m_DefaultPackageDir = LoaderUIPlugin.getPreferences().getPackageDirectory();
 
 		// package composite
 		Composite compPackage = new Composite( this, SWT.NONE );
@@ -159,11 +166,11 @@
 		m_textDataFileName.setText(m_DataFileName);
 		m_textDataFileName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		// package dir composite (label + text + button)
+		// package dir composite (label + text + browse button + default button)
 		Composite compPackageDir = new Composite( compPackage, SWT.NONE );
 		compPackageDir.setLayoutData( new GridData(SWT.FILL, SWT.BEGINNING, true, true) );
 		layout = new GridLayout();
-		layout.numColumns = 3;
+		layout.numColumns = 4;
 		compPackageDir.setLayout( layout );
 
 		// package dir
@@ -173,13 +180,20 @@
 		// package dir edit
 		m_textPackageDir = new Text( compPackageDir, SWT.BORDER | SWT.READ_ONLY );
 		m_textPackageDir.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, false ) );
-		m_textPackageDir.setText(m_PackageDir);
+		m_textPackageDir.setText(m_DefaultPackageDir);
 
 		// browse dir
 		m_buttonBrowse = new Button(compPackageDir, SWT.PUSH);
 		m_buttonBrowse.setText( Resources.getString( "WIZ_BUTTON_BROWSE" ) );
 		m_buttonBrowse.setEnabled(true);
 		m_buttonBrowse.addListener( SWT.Selection, this );
+
+		// back to default dir
+		m_buttonDefault = new Button(compPackageDir, SWT.PUSH);
+		m_buttonDefault.setText("Restore default");
+		// The box already shows the default, so there is nothing to go back to yet.
+		m_buttonDefault.setEnabled(false);
+		m_buttonDefault.addListener( SWT.Selection, this );
 
 		// calculate visible height of package composite
 		m_CompositeDetailsHeight = compPackage.getSize().y;
@@ -217,10 +231,22 @@
 			// A cancelled dialog returns null, leaving the stored directory and the box unchanged.
 			String dir = saveAsFile( m_PackageDir );
 			if( null != dir ) {
-				m_PackageDir = dir;
-				m_textPackageDir.setText( m_PackageDir );
+				changePackageDirectory( dir );
 			}
+		} else if( m_buttonDefault == e.widget ) {
+			changePackageDirectory( m_DefaultPackageDir );
 		}
+	}
+
+	/**
+	 * Stores the directory, shows it in the box and lets the default button be pressed only while
+	 * the box shows something other than the default. The next browse dialog starts from the
+	 * directory given here.
+	 */
+	private void changePackageDirectory( String dir ) {
+		m_PackageDir = dir;
+		m_textPackageDir.setText( m_PackageDir );
+		m_buttonDefault.setEnabled( !m_PackageDir.equals( m_DefaultPackageDir ) );
 	}
 
 	/**
